After a lipid measurement is saved, the result screen says only that the lipids are normal or abnormal, above four plain numbers. When something is off, the person cannot tell which of the four values caused it, or in what way, without knowing the reference ranges by heart.

Each value that is not graded normal should carry its grade in brackets at the end of its line, and the abnormal headline should also say how many values are affected. An all-normal result should read exactly as it does today, and the normal or abnormal outcome handed on for the saved state should not change.

The insertEvent observer goes through the four readings, asks BloodLipidsNowDataAdapter.grade about each one, and compares the answer with "正常". All it keeps from that answer is a flag: grade becomes 1 the first time something is not normal and stays there. The label is used for the comparison and then dropped.

That loss is the whole problem. The text built in the same loop has only the name, the value and the unit for each line, and the headline is one of two fixed strings. The existing comment spells out the consequence: if only index 2 is abnormal, the result reads "血脂异常". The reader is told that something is wrong and is left to work out which line it refers to, although the code knew the answer a moment earlier.

Take the readings "6.80", "1.20", "1.30" and "3.00", and suppose the adapter grades the first as "偏高" and the other three as "正常". Today the first line ends in "6.80 mmol/L", in the same form as the three after it, the headline is "血脂异常", and showSaved receives 1. With the new lines the first line ends in "6.80 mmol/L（偏高）", the other three are unchanged, the headline becomes "血脂异常（1项）", and showSaved still receives 1.

If all four come back as "正常", nothing moves. No line gets a mark, the headline is "血脂正常", and showSaved gets 0. I want that case to be identical character for character, because it is the common one and there is nothing extra to say in it. Marking normal lines with "正常" as well would be symmetrical, but it would make the abnormal ones harder to pick out, which defeats the purpose.

I take the label from the adapter instead of deciding high or low here. The thresholds evidently live behind grade, and a second set of limits in the activity could drift away from them. It also means that if the adapter has finer labels than high and low, they appear as they are. The label is only read as text, so I hold it in a String; the comparison with "正常" could never succeed on anything else.

The comparison is null-safe today, since the literal is on the left, and a null or empty label simply counts as abnormal. Once the label is printed, that case needs some care, or the screen could show the word null or an empty pair of brackets. I therefore fall back to "异常" when the label has no text. The adapter probably never returns such a label, but the fallback is a single expression and keeps the count and the marks in agreement: every value that is counted also has a visible mark.

For the headline I considered listing the names of the abnormal values. With three or four of them off, that makes a long string, and I would have to check how much room the layout gives it. It would also repeat what the marked lines already say. A count stays short, still begins with "血脂异常", and tells the reader how many marks to look for. If the layout or anything else compares the headline with the exact old string, for a colour perhaps, that would need adjusting, so the binding on resultTypeText should be checked before this is merged.

The flag turns into a count, and that creates one trap. showSaved is given 0 for all-normal and 1 otherwise, and passing the count directly would send 2, 3 or 4 to a method that has only ever been handed two values from here. I convert it back at the call, and say so in the comment, so that nobody later simplifies it into a bug. With two abnormal readings the headline shows "血脂异常（2项）" while showSaved still gets 1.

The wording moves into two small private static methods, one for a single line and one for the headline. The loop then does only the grading, the counting and the joining, and the newline handling stays where it is, with a newline between lines and none at the end. Both helpers depend only on their arguments and the adapter's names, so they have no tie to the activity's state. The normal label becomes a constant because it is now compared in two places, and the two must not come apart.

The saved data is not involved. The insert is started in onReading and the observer runs on its outcome, so the marks exist only in what is put into resultText. The strings in values are still printed as they arrive, with no reformatting, which keeps the number on the screen equal to the one received. On a failed save the observer returns before any of this text is built, and that order stays.

AddDeviceBindActivity opens this screen with a bundle, and SearchBlueToothActivity selects it by class. Neither is affected, as no extra, signature or overridden method changes. The comments do need attention: the file header, the class description and the note on the kept values all describe the result, so I bring them in line with what the screen will show.

A test should pin four cases: all normal, with text and headline as before and 0 passed on; exactly one abnormal, with the mark on that line only and a count of one; all four abnormal, with four marks, "血脂异常（4项）" and still 1 passed on; and an empty label, which shows "（异常）" and is counted. The second case is worth running with the abnormal value in the last position as well as the first, so that a mark on the last line is seen to leave no trailing newline.

@@ -3,11 +3,14 @@
  * device from the intent and starts measure with the device's MAC. status shows progress text, and
  * onReading receives the four values. Those values are parsed into the view model, with the time
  * and serial number, before insertBloodFatAll. The insertEvent observer then either closes the
- * screen on failure or builds the result text and a normal or abnormal grade for showSaved.
+ * screen on failure or builds the result text and a normal or abnormal grade for showSaved. In
+ * the result text every value that is not graded normal carries its grade in brackets, and the
+ * headline above it says how many such values there are.
  */
 package com.zalmetix.lite.ui.lite.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,11 +27,21 @@
 
 /**
  * 血脂测量页面（三诺卡迪克干式生化分析仪）: the meter sends total cholesterol, triglyceride, HDL
- * and LDL, in that order.
+ * and LDL, in that order. The result keeps that order and marks the values that are not normal.
  */
 public class AddBloodLipidsDataSinoActivity extends BaseMeasureActivity<ActivityAddBloodlipidsDataSinoBinding, AddBloodLipidsDataSinoVM> {
     /**
-     * Kept from onReading so the insertEvent observer can grade and print the same strings.
+     * The label BloodLipidsNowDataAdapter.grade gives to a normal value.
+     */
+    private static final String NORMAL = "正常";
+
+    /**
+     * Marks an abnormal value when its grade has no text to show.
+     */
+    private static final String ABNORMAL = "异常";
+
+    /**
+     * Kept from onReading so the insertEvent observer can grade, mark and print the same strings.
      */
     private String[] values;
 
@@ -80,6 +93,29 @@
         viewModel.insertBloodFatAll();
     }
 
+    /**
+     * One line of the result, "name value mmol/L". A value that is not graded normal is followed
+     * by its grade in brackets; a normal one has no mark, so that the others stand out.
+     */
+    private static String resultLine(int index, String value, String label) {
+        String line = BloodLipidsNowDataAdapter.NAMES[index] + " " + value + " mmol/L";
+        if (NORMAL.equals(label)) {
+            return line;
+        }
+        return line + "（" + (TextUtils.isEmpty(label) ? ABNORMAL : label) + "）";
+    }
+
+    /**
+     * The headline of the result. It gives only the number of abnormal values, because the marks
+     * on the lines already show which ones they are.
+     */
+    private static String resultType(int abnormalCount) {
+        if (abnormalCount == 0) {
+            return "血脂正常";
+        }
+        return "血脂异常（" + abnormalCount + "项）";
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -91,20 +127,23 @@
                 return;
             }
             StringBuilder text = new StringBuilder();
-            int grade = 0;
+            int abnormalCount = 0;
             for (int i = 0; i < 4; i++) {
-                // grade turns 1 as soon as any value is not graded "正常", and stays 1. If only
-                // index 2 is abnormal, the result reads "血脂异常".
-                grade = "正常".equals(BloodLipidsNowDataAdapter.grade(i, values[i])) ? grade : 1;
-                // Each line reads "name value mmol/L", with newlines only between lines.
-                text.append(i == 0 ? "" : "\n").append(BloodLipidsNowDataAdapter.NAMES[i]).append(' ').append(values[i]).append(" mmol/L");
+                String label = BloodLipidsNowDataAdapter.grade(i, values[i]);
+                // Every value not graded "正常" counts. If only index 2 is abnormal, the headline
+                // reads "血脂异常（1项）" and only the third line is marked.
+                if (!NORMAL.equals(label)) {
+                    abnormalCount++;
+                }
+                // Newlines go only between lines.
+                text.append(i == 0 ? "" : "\n").append(resultLine(i, values[i], label));
             }
             viewModel.measuringAnimVisObservable.set(View.GONE);
             viewModel.measuringSuccessAnimVisObservable.set(View.VISIBLE);
             viewModel.resultText.set(text.toString());
-            viewModel.resultTypeText.set(grade == 0 ? "血脂正常" : "血脂异常");
-            // Passes 0 for all-normal and 1 otherwise.
-            showSaved(grade);
+            viewModel.resultTypeText.set(resultType(abnormalCount));
+            // Passes 0 for all-normal and 1 otherwise, never the count itself.
+            showSaved(abnormalCount == 0 ? 0 : 1);
         });
     }
 }
